The start command is the quickest way to see what the app shows when it comes up, but its console report leaves gaps. An empty input field or an icon with only a description is missing from the listing, and a screen without any text looks the same as a listing that went wrong. The window size is never reported, and the screenshot path is printed even when encoding the picture fails. The report should cover these cases and say plainly when there is nothing to list or no usable picture. Lines printed today for ordinary texts should stay as they are.

The report this command prints is its whole value: it makes no assertions about the screen, so whoever runs it judges the start by the console and the picture. Today the listing comes from `printTexts`, which walks the visible views and prints a line only for a `TextView` whose text is non-empty. Everything else on the screen passes in silence, and the silence is ambiguous.

The clearest gap is an input field nobody has typed into. Its `getText()` is empty, so the length check drops it, although the screen does show something there, namely the hint. With an empty text and the hint "Phone number", the present lines print nothing for that view; I want "  [hint] Phone number". The same goes for an image button whose only wording is its content description: it is not a `TextView`, so it never gets as far as the text check. With the description "Menu" it should give "  [description] Menu".

I mark these two cases with a bracketed label because they are not text in the strict sense. A hint printed bare would look like a value already filled in, which would mislead more than leaving it out. Ordinary texts keep their exact form: a view with the text "Log in" prints "  Log in" before and after, so anyone comparing the output of two runs only sees extra lines. A view gives at most one entry, with text first, then hint, then description, so a labelled button is not reported twice.

To keep the traversal readable I separate the choice of wording from the walk. A small helper, `describe`, returns the entry for one view or null when it has none, and `printTexts` keeps the visibility check, the printing and the recursion. A description can also sit on a container, so the helper runs for every visible view and not only for leaves; a described container then appears just above its children, which is the natural reading order. Hidden views are still skipped together with everything below them.

An empty listing needs its own statement. Right now a blank screen prints the "screen of" heading and then moves on to the picture, which reads as though the listing may have broken. If `printTexts` returns the number of entries it printed, `start` can write one explicit line when that number is zero. Counting through the return value avoids a static counter that would have to be reset. The number counts entries rather than console lines, since a text may itself contain line breaks.

The window size belongs in front of the listing because the bitmap is created from the root's width and height. If the root were never laid out, both would be 0 and `Bitmap.createBitmap` would reject them, and nothing the command itself printed would point at the layout. With "window: 0 x 0" already on the console the cause is evident. For a root of 320 by 470 the line simply reads "window: 320 x 470", which also helps when the picture looks oddly cropped.

The last gap is the picture. `compress` reports success as a boolean, and the present code ignores it, so a false result is still followed by "screenshot: " and a path, pointing the reader at a file that is empty or broken. I keep the result and print that line only when it is true; otherwise the line says that PNG encoding failed and that the file is not usable. I considered throwing instead, but that would skip `ReplacementServer.stop()` right below and turn a diagnostic into a new way for the command to fail. An `IOException` from opening or closing the file still propagates as it does now.

Since this is a command and not a test, I see no need for assertions about particular screen contents here. What is worth checking by hand is one run on a screen with an empty field and a described icon, confirming that the plain text lines are unchanged and that the labelled ones sit in view order. The class comment says what gets printed, so it has to mention the size, the hints and the descriptions too.

@@ -25,7 +25,8 @@
  * started and the app is pointed at it through its own host settings ("Debug_service_host" and
  * "Debug_gtu_host" in the "Settings" preferences: the web API reads the host on every call, the
  * Retrofit services on first use); then the activity of the launcher intent is started. It prints
- * the text of the screen that shows and writes its picture to target/start.png.
+ * the size and the texts of the screen that shows, with the hint of an empty field and the
+ * description of a view without text marked as such, and writes its picture to target/start.png.
  * Not a test: run it with `mvn -o -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,34 +45,64 @@
         Activity activity = AppStart.launch();
 
         View root = activity.getWindow().getDecorView();
+        // Before the picture is made: a window without a size is why that would fail.
+        System.out.println("window: " + root.getWidth() + " x " + root.getHeight());
         System.out.println("screen of " + activity.getClass().getName() + ":");
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.out.println("  (no visible text, hint or description)");
+        }
 
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File file = new File("target/start.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        if (written) {
+            System.out.println("screenshot: " + file.getAbsolutePath());
+        } else {
+            System.out.println("screenshot: PNG encoding failed, " + file.getAbsolutePath() + " is not usable");
+        }
         ReplacementServer.stop();
     }
 
-    private static void printTexts(View view) {
+    /** Prints an entry for each visible view that has one and returns how many it printed. */
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
-            }
+        int printed = 0;
+        String entry = describe(view);
+        if (entry != null) {
+            System.out.println("  " + entry);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /** The text of the view, else its hint, else its content description, else null. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return null;
     }
 }
